The service menu screen lets a user open each of its four web pages, but it gives no way to take a page's address elsewhere. Someone who wants to send the page to a friend, or open it in another browser, has nothing to copy from the menu. Holding an entry down should put that entry's page address on the clipboard and briefly confirm it on screen, without opening the page. This should work for all four entries. An ordinary tap must keep opening the same pages in the same way as today.

The menu has four entries, serviceDetail, popularEvents, littleGreenReporter and analysis, and the activity registers itself as the click listener of each. The only thing a user can do with an entry is open its page. The address exists only as a string literal inside the matching branch of onClick, where it is passed straight to PageRouter or WebViewActivity. Nothing in this handling offers the address to the user, so sharing a page has to start from inside the page, if it is possible there at all.

A long press is the natural gesture for this. It needs no layout change, it leaves the tap alone, and Android users already associate it with copying. A visible copy button per entry would be easier to discover, but it would need new views in the layout resource and would crowd a simple list. The title bar is a poor place too, because an action there would not say which of the four pages it refers to.

The real obstacle is where the addresses live. If I write a second when block with the same four literals for the long press, the opened page and the copied address can drift apart the first time someone changes one of them. I therefore want a single lookup from view id to address, which I call servicePageUrl, and both handlers read from it. It returns null for an id it does not know, so each caller can decide what an unknown view means.

In onClick the routing has to stay as it is, because the entries do not open in the same way. The detail entry goes through openSpecialAreaWebview with fixed arguments and the title "服务", the reporter entry goes through openWebviewUrl, and the other two call WebViewActivity.start. Collapsing these into one call would change behaviour that nobody wants changed. So the when on the id stays, and only the literal in each branch gives way to the looked-up url. An unmatched id does nothing today, and returning early when the lookup gives null keeps that.

Take the analysis entry as an example. Today a tap matches its id and calls WebViewActivity.start with the exam page's address, and with the lookup the same call receives the same string. Holding the entry has no handler of its own today, so releasing it probably just counts as a click and opens the page. With the new handler the hold places that same address on the clipboard, shows "链接已复制" and returns true, which tells Android that the press is consumed, so no click follows.

The detail entry is the second case worth checking, since it is the only one with extra arguments. A tap still passes 0, 0, false, false and "服务" along with its https address. A long press copies only that address, exactly as it stands in the lookup. PageRouter may add something to the address before loading it, and that still has to be checked, but the fixed address is the right thing to share because it carries nothing about the current user.

For the clipboard I use ClipboardManager with ClipData.newPlainText. Plain text pastes predictably into chat and browser fields, which is the purpose here. I call setPrimaryClip as a method, which is straightforward Android API and needs no extra permission. The confirmation is a short Toast, because the copy is otherwise invisible and the user would not know whether the hold had worked. Recent Android versions may show their own clipboard notice as well, and the overlap is harmless.

The new handler follows the existing one in treating the view as non-null, since only the registered entries reach it. For an id without an address it returns false, so the press is not consumed and nothing is copied. That case cannot arise with the four entries as registered, but it keeps a future entry that lacks an address from claiming a copy that did not happen.

Several comments would become false or incomplete and have to move with the code. The one in findViews tells maintainers to add a listener and a branch in onClick, and from now on a new entry needs both listeners, an address in servicePageUrl and a branch in onClick. The launcher's comment says the page list is fixed in onClick, which will no longer hold. The launcher itself stays the same, so MineNavFragment, which calls MyServiceActivity.Launcher.start(activity), is unaffected.

A test should pin down both gestures for every entry. Long-clicking each of the four views should leave that entry's address as the primary clip, return true and start no activity. Clicking each one should still reach the same opener with the same address, and for the detail entry with the same title and flags. Passing a view with an unrelated id to onLongClick should return false and leave the clipboard as it was, which protects the null path of the lookup.

@@ -1,22 +1,27 @@
 /*
  * Shows a menu of four service entries that each open a web page. findViews binds the entries and
- * registers the activity itself as their click listener. onClick picks the page by the clicked
- * view's id: the detail and reporter entries go through PageRouter, while the events and analysis
- * entries open WebViewActivity directly. initUI styles the title bar as white with a dark title,
+ * registers the activity itself as their click and long-click listener. servicePageUrl maps an
+ * entry's id to its page address. onClick opens that page: the detail and reporter entries go
+ * through PageRouter, while the events and analysis entries open WebViewActivity directly.
+ * onLongClick copies the address to the clipboard instead.
+ * initUI styles the title bar as white with a dark title,
  * and the left title button finishes the activity.
  */
 package com.mimeno.app.market.activity.dute
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.mimeno.app.market.MarketResources
 import com.mimeno.app.market.base.BaseActivity
 import com.mimeno.app.market.myview.CommonTitleView
 import com.mimeno.common.util.PageRouter
 
-class MyServiceActivity : BaseActivity(), View.OnClickListener {
+class MyServiceActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var commonTitleView: CommonTitleView
     private lateinit var serviceDetail: TextView
@@ -35,12 +40,17 @@
         analysis = findView(MarketResources.Id.mimeno_activity_dute_my_service_analysis)
         littleGreenReporter = findView(MarketResources.Id.mimeno_activity_dute_my_service_little_green_reporter)
 
-        // Each entry registered here is matched by id in onClick, so adding an entry needs both a
-        // listener here and a branch there.
+        // Each entry registered here is matched by id in servicePageUrl and onClick, so adding an
+        // entry needs both listeners here, an address in servicePageUrl and a branch in onClick.
         serviceDetail.setOnClickListener(this)
         popularEvents.setOnClickListener(this)
         littleGreenReporter.setOnClickListener(this)
         analysis.setOnClickListener(this)
+
+        serviceDetail.setOnLongClickListener(this)
+        popularEvents.setOnLongClickListener(this)
+        littleGreenReporter.setOnLongClickListener(this)
+        analysis.setOnLongClickListener(this)
     }
 
     override fun setEvent() {
@@ -66,19 +76,41 @@
     override fun onClick(v: View?) {
         // Assumes a non-null view. Only the four entries registered in findViews call this, and an
         // unmatched id does nothing.
-        when (v!!.id) {
+        val url = servicePageUrl(v!!.id) ?: return
+        when (v.id) {
             // Routed through PageRouter with fixed arguments and a fixed page title.
-            MarketResources.Id.mimeno_activity_dute_my_service_detail-> PageRouter.openSpecialAreaWebview(this, "https://alwebapp.appvendor.example/grabag/page/news/peopleServices", 0, 0, false,
+            MarketResources.Id.mimeno_activity_dute_my_service_detail-> PageRouter.openSpecialAreaWebview(this, url, 0, 0, false,
                     false,"服务")
             MarketResources.Id.mimeno_activity_dute_my_service_popular_events-> {
                 // The events and analysis entries open WebViewActivity with only a URL.
-                WebViewActivity.start(this, "http://pw.newsportal.example/index.php/Home/Index/home")
+                WebViewActivity.start(this, url)
             }
             MarketResources.Id.mimeno_activity_dute_my_service_analysis-> {
-                WebViewActivity.start(this, "http://gaokao.newsportal.example/gaokao/")
+                WebViewActivity.start(this, url)
             }
-            MarketResources.Id.mimeno_activity_dute_my_service_little_green_reporter-> PageRouter.openWebviewUrl(this, "http://gongan.newsportal.example/home.html")
+            MarketResources.Id.mimeno_activity_dute_my_service_little_green_reporter-> PageRouter.openWebviewUrl(this, url)
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Like onClick, assumes a non-null view. Returning true keeps the press from also
+        // opening the page.
+        val url = servicePageUrl(v!!.id) ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务链接", url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Returns the page address of the entry with the given view id, or null for any other id.
+     */
+    private fun servicePageUrl(viewId: Int): String? = when (viewId) {
+        MarketResources.Id.mimeno_activity_dute_my_service_detail -> "https://alwebapp.appvendor.example/grabag/page/news/peopleServices"
+        MarketResources.Id.mimeno_activity_dute_my_service_popular_events -> "http://pw.newsportal.example/index.php/Home/Index/home"
+        MarketResources.Id.mimeno_activity_dute_my_service_analysis -> "http://gaokao.newsportal.example/gaokao/"
+        MarketResources.Id.mimeno_activity_dute_my_service_little_green_reporter -> "http://gongan.newsportal.example/home.html"
+        else -> null
     }
 
     override fun initData() {
@@ -97,7 +129,7 @@
 
     companion object Launcher {
         /**
-         * Needs no extras because the page list is fixed in onClick.
+         * Needs no extras because the page list is fixed in servicePageUrl.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, MyServiceActivity::class.java))
